Parsing a route-setting instruction can leave the message in an inconsistent state. When a payload is rejected for being too short, the new kind is still stored while the destination and waypoints from the previous payload remain. A later encode then writes that kind byte over the old points. Separately, a payload whose kind carries no destination keeps the destination decoded earlier, so it shows up in the text form and, for an unrecognised kind, is even encoded. A rejected payload should change nothing, and a successful one should leave only what it actually contains.

Today `parse` writes straight into the fields as it goes. The first thing it does after the empty-array check is assign `kind`, either to a matching `RouteKind` or to `UNKNOWN`. Only afterwards does it work out how many points the kind needs and compare `addParam.length` against `required`. If that check fails, the method returns false, but `kind` has already been overwritten. `destination` and `waypoints` still hold whatever the last successful call produced. The object now claims one shape while holding the points of another.

The second weakness is stated openly in a comment: when `dest` is false, `destination` "keeps whatever value it held before this call". That happens for `WAYPOINT_ONLY` and for the default branch that `UNKNOWN` falls into. For `WAYPOINT_ONLY`, `toBytes` happens to skip the stored destination because of its `kind != RouteKind.WAYPOINT_ONLY` test, but `toString` still prints it. For `UNKNOWN`, nothing guards it: `toBytes` sees a non-null destination and writes it right after the 0xFF kind byte.

Here is a concrete sequence. First parse a payload starting with 0x03 followed by 313 bytes in total, holding destination D and waypoints A, B. The message ends up with kind `DESTINATION_AND_2_WAYPOINT`, destination D and waypoints [B, A] after the rotation. Now parse a 100-byte array starting with 0x05. The current code sets kind to `DESTINATION_AND_4_WAYPOINT`, computes `required` as 1 + 104 * 5 = 521, and returns false. A following `toBytes` then produces 1 + 104 * 3 = 313 bytes that start with 0x05 but carry only D, A and B. That is a frame whose kind byte promises four waypoints when it has two.

The second case: after the same first parse, parse a 105-byte array starting with 0x7F. Kind becomes `UNKNOWN`, `required` is 1, waypoints become empty, and D survives. `toBytes` then allocates 1 + 104 * 1 = 105 bytes, writes 0xFF and copies D to offset 1.

With the fix, the first case returns false and leaves kind at `DESTINATION_AND_2_WAYPOINT`, so `toBytes` reproduces the earlier 313-byte frame starting with 0x03. In the second case the destination is null, so `toBytes` yields 0xFF followed by 104 zero bytes. `toString` prints null in the destination position for both `WAYPOINT_ONLY` and `UNKNOWN`.

I will decode everything into locals: `parsedKind`, `parsedDestination` and `parsedWaypoints`. The fields are assigned together only just before `return true`. The switch then has to read `parsedKind` instead of the field. The rotation moving the first waypoint to the end stays exactly as it is, just applied to the local list, so the in-memory order and the inverse rotation in `toBytes` still match.

An alternative the code suggests is to keep writing the fields directly and just reset them on the failure path. That would still destroy the previous contents on a rejected payload rather than preserving them. It also spreads the reset over every early return. Building locals and committing at the end is simpler, and it makes the length check the single point that decides whether anything changes.

For the destination, the local starts as null and is filled only when `dest` is true. So a kind without a destination now clears it, and the misleading comment has to be rewritten to say so. The early empty-array return already happens before any assignment, so it is fine. I will also note at the length check that returning there leaves the fields as they were. The class header comment gains a sentence describing both behaviours, since it is the place that documents what `parse` does.

Callers that check the boolean result behave as before on success. Every accepted payload decodes to the same kind, waypoint order and, when `dest` is true, the same destination. The only visible differences are the ones asked for. A rejected payload no longer changes `kind`. After a `WAYPOINT_ONLY` or unknown payload, the destination is null instead of stale, which changes the `toString` text and, for the unknown kind, the encoded bytes after the kind byte. The `toBytes` layout and its always-reserved destination slot stay untouched, so no wire format moves.

A test should parse a valid three-point payload, then feed a too-short payload with a larger kind. It should assert false and check that `toBytes` still returns the original 313 bytes with 0x03 first. A second test should follow a destination-bearing parse with a `WAYPOINT_ONLY` payload and with an unrecognised kind byte. It should assert that the text form shows null for the destination and that the unknown-kind frame is 0xFF plus 104 zeros.

@@ -1,7 +1,9 @@
 /*
  * Converts a route-setting instruction to and from a byte payload holding a destination and a list
  * of waypoints. parse maps the leading kind byte to whether a destination is present and how many
- * waypoints follow, then reads each point as a 104-byte record. toBytes writes the kind byte and
+ * waypoints follow, then reads each point as a 104-byte record. A payload that parse rejects leaves
+ * the previously decoded contents unchanged, and a kind without a destination clears the stored
+ * destination. toBytes writes the kind byte and
  * the points back as 104-byte records. The two methods rotate the waypoint list in opposite
  * directions, so the first waypoint on the wire is kept last in memory and returns to the front
  * when encoded.
@@ -52,12 +54,14 @@
         if (addParam.length < 1) {
             return false;
         }
+        // Everything is decoded into locals first and copied into the fields only once the whole
+        // payload has been read, so a rejected payload leaves the previous contents untouched.
         // Unmatched codes become UNKNOWN, which the switch's default treats as no destination and
         // no waypoints, so only the kind byte is required.
-        kind = RouteKind.UNKNOWN;
+        RouteKind parsedKind = RouteKind.UNKNOWN;
         for (RouteKind k : RouteKind.values()) {
             if (addParam[0] == k.getCode()) {
-                kind = k;
+                parsedKind = k;
                 break;
             }
         }
@@ -65,7 +69,7 @@
         int ofst = 1;
         boolean dest;
         int wayCount = 0;
-        switch (kind) {
+        switch (parsedKind) {
             case DESTINATION_ONLY:
                 dest = true;
                 wayCount = 0;
@@ -101,26 +105,32 @@
         // DESTINATION_AND_2_WAYPOINT needs 1 + 104*3 = 313 bytes. Longer arrays pass, and the
         // extra bytes are ignored.
         int required = 1 + 104 * ((dest ? 1 : 0) + wayCount);
+        // Returning here leaves kind, destination and waypoints as they were before this call.
         if (addParam.length < required) {
             return false;
         }
-        // When no destination is expected, destination keeps whatever value it held before this
-        // call.
+        // When no destination is expected, the destination is cleared so that a value from an
+        // earlier call cannot be shown or encoded alongside the new kind.
+        DppPointModelForVoiceInteraction parsedDestination = null;
         if (dest) {
-            destination = ByteArrayUtil.readPointVariant(addParam, ofst);
-            ofst += 104;
-        }
-        waypoints = new ArrayList<DppPointModelForVoiceInteraction>();
+            parsedDestination = ByteArrayUtil.readPointVariant(addParam, ofst);
+            ofst += 104;
+        }
+        List<DppPointModelForVoiceInteraction> parsedWaypoints =
+                new ArrayList<DppPointModelForVoiceInteraction>();
         for (int i = 0; i < wayCount; i++) {
             DppPointModelForVoiceInteraction way = ByteArrayUtil.readPointVariant(addParam, ofst);
-            waypoints.add(way);
+            parsedWaypoints.add(way);
             ofst += 104;
         }
         // 先頭の経由地を末尾に回す
-        if (waypoints.size() > 1) {
-            DppPointModelForVoiceInteraction way1 = waypoints.remove(0);
-            waypoints.add(way1);
-        }
+        if (parsedWaypoints.size() > 1) {
+            DppPointModelForVoiceInteraction way1 = parsedWaypoints.remove(0);
+            parsedWaypoints.add(way1);
+        }
+        kind = parsedKind;
+        destination = parsedDestination;
+        waypoints = parsedWaypoints;
         return true;
     }
 
